Every place in ListenerSet that walks the listener set repeats the same unchecked cast from the raw set to a set of ListenerHolder. It appears in remove, release, handleMessage and invokeListeners. The repetition is noisy, hides what each loop actually does, and spreads the assumption "this set only holds holders" across four sites, each with its own unchecked warning. I want that assumption stated and suppressed in one place, and the loops reduced to plain iteration over holders. Which listeners are visited, in what order, and what each one receives must not change.

The class keeps its listeners in a raw CopyOnWriteArraySet, which is a public field and a public constructor parameter. Because the set is raw, every loop that needs the holders writes the full cast inline: `(CopyOnWriteArraySet<ListenerSet.ListenerHolder>) this.listeners` in remove, release and handleMessage, and the same cast on the parameter in invokeListeners. Each of those is an unchecked cast. Each repeats a long type name that pushes the loop header past the point where the loop's purpose is easy to see.

The cause is the raw field type, so the obvious alternative is to parameterize `listeners` as `CopyOnWriteArraySet<ListenerHolder>` and the constructor parameter with it. I am not going that way. The field and the constructor are public, and `copy` shares the same set instance across copies. Other code probably builds or reads these sets as raw types, and a parameterized field would stop any such code from compiling wherever it adds plain objects. The invokeListeners signature also takes a raw set and is public static, so it would need the same treatment. Keeping every public type as it is and only centralizing the cast leaves every caller untouched.

So I want one small static helper that takes the raw set and returns it viewed as an `Iterable<ListenerSet.ListenerHolder>`. The unchecked cast lives there under a single `@SuppressWarnings("unchecked")`, with a comment saying the set holds only ListenerHolder entries. It is private, because it is an internal convenience and not part of the class's surface. It is static, because invokeListeners is static and receives its set as a parameter rather than using the field. The four loops then read `for (ListenerSet.ListenerHolder listenerHolder : holders(this.listeners))`, or `holders(listeners)` in invokeListeners.

Behaviour has to stay identical, and it does. A for-each over a CopyOnWriteArraySet calls its iterator, which is a snapshot of the array at the moment the loop starts. That is true whether the static type is the set itself or an Iterable view of the same object. Returning the set unchanged rather than copying it keeps that. remove can still call `this.listeners.remove(listenerHolder)` inside its loop without a ConcurrentModificationException, and release's loop still runs over the holders present before `this.listeners.clear()`. handleMessage still breaks out as soon as `this.handler.hasMessages(1)` becomes true, because only the loop header changes and the body stays the same.

One edge case is a set that somehow contains something other than a ListenerHolder. Today the cast on the set itself is erased and never fails; the ClassCastException comes when the for-each assigns an element to `listenerHolder`. With the helper the cast to Iterable is likewise erased, and the failure happens at the same point, the implicit element cast in the loop. The failure mode is therefore unchanged as well.

Take an example. A set holds holders for listeners A and B, and both have a pending flag 3. When message 1 arrives, handleMessage today iterates the cast set, calls `flush` on A's holder, checks `hasMessages(1)`, which is false, then flushes B. Each listener gets the set {3} through `onEvent`. With the helper the iteration is over the same object in the same order, so A and then B get {3}, and the loop still stops early if A's callback posts a new message 1. In another example, `remove(A)` with the same two holders releases A's holder, delivers its pending {3}, and drops it from the set, leaving only B. The result is the same before and after.

Nothing else in the file needs to change. queueEvent copies `this.listeners` into a new raw set and never iterates it with a cast. flushEvents works on the deques and has a separate `(Runnable)` cast that has nothing to do with holders. The comments above the loops still describe what happens, so none of them becomes false.

A test should pin down that the refactor is behaviour-neutral. Queue two events with flags 3 and 5 for two listeners and flush, then run the handler, and assert that each listener's Event callback gets one set containing 3 and 5. Remove a listener that has a pending flag and assert it still receives that flag once and is no longer invoked by later events. Release the set and assert that every holder with pending flags delivers them exactly once and that later `add` calls are ignored.

@@ -88,7 +88,7 @@
   public void remove(Object listener) {
     this.verifyThread();
 
-    for (ListenerSet.ListenerHolder listenerHolder : (CopyOnWriteArraySet<ListenerSet.ListenerHolder>) this.listeners) {
+    for (ListenerSet.ListenerHolder listenerHolder : holders(this.listeners)) {
       if (listenerHolder.listener.equals(listener)) {
         // Releasing first hands any pending flags to the invoker, so a removed listener still gets
         // its last batch.
@@ -148,7 +148,7 @@
       this.released = true;
     }
 
-    for (ListenerSet.ListenerHolder listenerHolder : (CopyOnWriteArraySet<ListenerSet.ListenerHolder>) this.listeners) {
+    for (ListenerSet.ListenerHolder listenerHolder : holders(this.listeners)) {
       listenerHolder.release(this.listenerInvoker);
     }
 
@@ -156,7 +156,7 @@
   }
 
   public final boolean handleMessage(Message msg) {
-    for (ListenerSet.ListenerHolder listenerHolder : (CopyOnWriteArraySet<ListenerSet.ListenerHolder>) this.listeners) {
+    for (ListenerSet.ListenerHolder listenerHolder : holders(this.listeners)) {
       listenerHolder.flush(this.listenerInvoker);
       // A flush callback that queued a new message 1 ends this pass, and that later message
       // finishes delivery. For example, events with flags 3 and 5 dispatched before the message
@@ -170,9 +170,19 @@
   }
 
   public static void invokeListeners(CopyOnWriteArraySet listeners, int eventFlag, Action eventFlag2) {
-    for (ListenerSet.ListenerHolder listenerHolder : (CopyOnWriteArraySet<ListenerSet.ListenerHolder>) listeners) {
+    for (ListenerSet.ListenerHolder listenerHolder : holders(listeners)) {
       listenerHolder.dispatch(eventFlag, eventFlag2);
     }
+  }
+
+  /**
+   * Views a listener set as its holders. Every entry added to these sets is a ListenerHolder, so
+   * the cast is made once here instead of at each loop. The returned view is the set itself, so
+   * iterating it still walks a snapshot of the set.
+   */
+  @SuppressWarnings("unchecked")
+  private static Iterable<ListenerSet.ListenerHolder> holders(CopyOnWriteArraySet listeners) {
+    return (Iterable<ListenerSet.ListenerHolder>) listeners;
   }
 
   public final void verifyThread() {
